The plugin bus tests stop at the first unload. They close one plugin's scope while a second plugin stays loaded, and they never load a plugin again under the UUID it had before. Reloading is where leftover handlers, taken action ids or stale type-keyed executors would show up.

Please cover a plugin that is unloaded and then loaded again with the same UUID, next to another plugin that stays loaded. The existing scope-closing test should also check that the main bus reports a handled event correctly, and that nothing remains once both plugins are gone.

The helper `plugin()` calls `koin.createScope<UUID>` with a fresh `UUID.randomUUID()` every time, so each call yields a plugin with an identity no earlier plugin had. That suits tests about separate plugins, but no test can express a reload, where the same plugin comes back under the same id. Any state that survives by scope id, or any registration that a reloaded plugin left behind in the main bus or main map, would go unnoticed.

The scope-closing test covers half of the lifecycle. It closes `scopeA`, publishes a `Pong`, runs `main[8L]` and expects `ran` to be "b8", with 7 gone from `main`. It discards the scope of `b`, so the second unload never happens. It also ignores the result of `EventBus.main publish Pong()`, although that result says whether anything handled the event.

The smallest way to make a reload expressible is to let the helper accept the UUID and keep a random one as the default. Calls written as `plugin()` still get a new identity each time, and only a test that cares about identity passes one. I prefer this to a separate reload helper, because the scope and its buses should be set up in exactly the same way for the first load and the second. A second helper would duplicate that setup and could drift away from it.

The caller has to close the first scope before asking for the same UUID again, because Koin refuses to create a scope whose id is still open. I put that in the comment on the helper, since it is the one rule the new parameter brings. Once a scope is closed, Koin forgets its id and drops its scoped instances, so the second load should get new buses. This assumes that the plugin module declares the buses as scoped, which is probably so, given that the helper resolves them from the scope.

The reload test needs a bystander. If only the reloaded plugin existed, a cleanup that wiped every plugin's registrations would still look correct. So a second plugin, `other`, registers an executor by type and stays loaded throughout. Its executor has to run at the end, after the first plugin has been closed, reloaded and closed again.

I want the reload to use the strict registration of id 7, without `override`. With `override = true` the test would pass even if the old executor were still in the main map, because it would simply be replaced. The strict form should throw on a taken id, so it makes the release of the id part of the check. The registration by type is wrapped in `assertTrue` for a similar reason: a stale type-keyed executor would make it return false.

Recording strings in a list says more than a counter would. After the reload, one `Pong`, one run of `main[7L]` and one run of the reloaded plugin's own `Hit` executor should give "reloaded", "reloaded 7" and "reloaded type". If the old handler had survived, "old" would appear in the list as well, and a handler subscribed twice would show as a repeated entry. Under the present helper this sequence cannot be written at all, because the second `plugin()` call would get a different UUID.

After that, the reloaded scope closes too, and 7 must leave the main map again. This matters because cleanup that works only for the first scope with a given id would pass every earlier check. Then `other` runs its type-keyed executor, which appends "other type" as the fourth and last entry. I compare the whole list once at the end, so that order and absence are both covered by a single assertion.

In the scope-closing test, I keep the scope of `b` and check that the publish after closing `scopeA` returns true, since `b` still handles `Pong`. Then I close `scopeB`. At present the test ends with `ran` as "b8" and 8 still registered. With the second close, 8 must be gone from `main`, a further `Pong` must return false, and `ran` must still be "b8". This also pins down that the executor of `a` for id 8, which `b` replaced, does not come back when `b` leaves. The false result for an event with no handlers is what I expect from `publish`, though its code should be checked if that assertion fails.

I leave out any check of the order in which handlers of different plugins run, because nothing here states such an order and the test would then fix a detail by accident. The existing assertions all stay as they are, and the only comment that needs to grow, apart from the one on the helper, is the overview at the top, which should mention reloading.

@@ -2,7 +2,7 @@
  * Tests the main EventBus and the main ActionExecutorMap as seen from plugins. Each plugin gets
  * its own UUID scope, with its buses created in that scope before the plugin is built. The tests
  * cover ordered and filtered handlers, self-unsubscription during a publish, removal when a scope
- * closes, and action registration by id or by type.
+ * closes, a plugin reloaded under the same UUID, and action registration by id or by type.
  */
 package org.syrenor.plugin
 
@@ -52,9 +52,11 @@
     @AfterEach
     fun stop() = stopKoin()
 
-    // A plugin in its own UUID scope, with its buses created as the loader creates them.
-    private fun plugin(): Pair<TestPlugin, Scope> {
-        val scope = koin.createScope<UUID>(UUID.randomUUID().toString())
+    // A plugin in its own UUID scope, with its buses created as the loader creates them. Passing
+    // the id of an earlier plugin reloads it; the earlier scope must be closed first, since Koin
+    // refuses a second open scope with the same id.
+    private fun plugin(id: UUID = UUID.randomUUID()): Pair<TestPlugin, Scope> {
+        val scope = koin.createScope<UUID>(id.toString())
         val grouping = ScopedGrouping(scope)
         // Both buses are resolved with the scope and grouping as parameters before TestPlugin is
         // built. This is how the loader creates them.
@@ -88,7 +90,7 @@
     @Test
     fun `closing a plugin's scope takes exactly its subscriptions and executors from main`() {
         val (a, scopeA) = plugin()
-        val b = plugin().first
+        val (b, scopeB) = plugin()
         var ran = ""
         a.onEvent<Pong>() then { _, _ -> ran += "a" }
         b.onEvent<Pong>() then { _, _ -> ran += "b" }
@@ -98,11 +100,47 @@
         // Closing a's scope removes a's Pong handler and executor 7. Executor 8 was already
         // replaced by b's, so main[8] still runs b's code, and ran ends as "b8".
         scopeA.close()
-        EventBus.main publish Pong()
+        assertTrue(EventBus.main publish Pong())
         val main = koin.get<ActionExecutorMap>(actionbus_main_named)
         run(main[8L], Hit(0))
         assertEquals("b8", ran)
         assertFalse(7L in main)
+        // Closing b's scope takes executor 8 as well. The executor of a that b replaced does not
+        // come back, and no Pong handler is left.
+        scopeB.close()
+        assertFalse(8L in main)
+        assertFalse(EventBus.main publish Pong())
+        assertEquals("b8", ran)
+    }
+
+    @Test
+    fun `a plugin reloaded under the same UUID starts clean and leaves other plugins alone`() {
+        val id = UUID.randomUUID()
+        val (old, oldScope) = plugin(id)
+        val other = plugin().first
+        val main = koin.get<ActionExecutorMap>(actionbus_main_named)
+        val ran = mutableListOf<String>()
+        old.onEvent<Pong>() then { _, _ -> ran += "old" }
+        old.onAction<Hit>(7) { ran += "old 7" }
+        assertTrue(old.onAction<Hit> { ran += "old type" })
+        assertTrue(other.onAction<Hit> { ran += "other type" })
+        oldScope.close()
+
+        // Id 7 is free again, so the strict form without override must not throw. The reloaded
+        // plugin has a new ActionBus, so its first id-less registration returns true.
+        val (reloaded, reloadedScope) = plugin(id)
+        reloaded.onEvent<Pong>() then { _, _ -> ran += "reloaded" }
+        reloaded.onAction<Hit>(7) { ran += "reloaded 7" }
+        assertTrue(reloaded.onAction<Hit> { ran += "reloaded type" })
+        assertTrue(EventBus.main publish Pong())
+        run(main[7L], Hit(0))
+        run(reloaded.scope.get<ActionBus>().byType[Hit::class], Hit(0))
+
+        // The second unload cleans up like the first, and the other plugin keeps its executor.
+        reloadedScope.close()
+        assertFalse(7L in main)
+        run(other.scope.get<ActionBus>().byType[Hit::class], Hit(0))
+        assertEquals(listOf("reloaded", "reloaded 7", "reloaded type", "other type"), ran)
     }
 
     @Test
